On the home screen, tapping the notice/warning bar is meant to expand or collapse the switch panel. Today it cannot work, because the panel view is never looked up, so the tap dereferences an empty field. There are two further gaps. The panel's expanded state is lost whenever the activity is recreated, for example on rotation. The back key ignores the panel and goes straight into the "press again to exit" sequence. The panel should toggle reliably and keep its state across recreation. While it is open, back should close it instead of starting the exit sequence.

Today `initView` looks up every view the activity touches except `llSwitch` and `layout_main`, which `onClick` looks up itself for the share popup. It sets the content view and finds `ibShare`, `ibNotice`, `ibPerson`, `llNoticeWram` and the seven menu items, but nothing ever assigns `llSwitch`. The `R.id.llNoticeWram` branch of `onClick` prints `llSwitch.getVisibility()==View.VISIBLE` and then flips the visibility between `GONE` and `VISIBLE`. With the field still null, the first tap on the notice bar throws before anything changes. The toggle is the one piece of interactive behaviour on this screen that cannot currently succeed.

The field name and the way the click handler treats it as a `LinearLayout` strongly suggest the layout carries a view with the id `llSwitch`. The layout is probably set up that way, and I will look it up with `findViewById(R.id.llSwitch)` right after `llNoticeWram`. That is the same pattern every other view in `initView` uses, and it comes after `setContentView`, as the existing comment requires. This still has to be checked against the layout file. The click branch already depends on that view existing, so looking it up adds no new dependency.

Once the toggle works, two follow-on gaps show up that belong to this screen's job. The first is recreation. Android's automatic view-state saving does not record a view's visibility. If a user expands the panel and rotates the device, the new activity instance comes back with whatever visibility the layout declares, and the user's choice is lost. The second is the back key. `onKeyDown` sends every back press to `exit()`, so while the panel is open, back shows "再按一次退出程序" and a second press within 2000 ms kills the process. On a screen with an expandable panel, users expect back to close the panel first.

I want one place that knows what "expanded" means, instead of three places that each compare against `View.VISIBLE`. I will add a small `isSwitchExpanded()` and a `setSwitchExpanded(boolean)`. The setter maps `true` to `VISIBLE` and `false` to `GONE`. The existing comment explaining why `GONE` is used rather than `INVISIBLE` moves into the setter, where the choice is now made. The click branch becomes `setSwitchExpanded(!isSwitchExpanded())`. I keep the `System.out.println` line in the click branch exactly as it is, so the console output of a tap does not change.

Another option is to keep the visibility logic inline in all three places. That would duplicate the `VISIBLE`/`GONE` mapping and risk one caller drifting to `INVISIBLE`. I could also store the state in a separate boolean field, but that would let the field and the real view disagree. Reading the view's own visibility keeps a single source of truth.

For persistence I will override `onSaveInstanceState`. It calls `super` first so the framework still saves the rest of the hierarchy, then puts a boolean under a private string key. On the way back, `onCreate` calls `initView()` first, so the view exists, and then a `restoreSwitchState(savedInstanceState)` helper. The helper returns early when the bundle is null, which is the normal cold start. It also returns early when the bundle lacks the key, so a fresh launch keeps the layout's own default untouched. Only a real saved value overrides it. The key is a constant local to this activity and is never written to disk beyond the framework's instance-state bundle, so no stored format elsewhere is affected.

For the back key, `onKeyDown` gains a check inside the existing `KEYCODE_BACK` branch. If the panel is expanded, it collapses it. Otherwise it calls `exit()` exactly as today. The non-back path still goes to `super.onKeyDown`, and the return value for the back path stays `false`, as it is now. I am not changing what the method reports, only what it does before reporting it. The comment above the branch currently says back "is handled by exit()". That is no longer always true, so I will rewrite it to say that back never reaches super, that it collapses an expanded panel, and that it calls `exit()` otherwise.

There is an interaction with the double-press timer that needs care. Suppose the user presses back once with the panel closed, so the hint shows and `exitTime` becomes t. Within two seconds they tap the bar to expand the panel and press back, which collapses it. If they then press back again while still within 2000 ms of t, `exit()` would see the difference as not greater than 2000 and quit, without the user having seen a fresh hint. A collapse should not count toward leaving the app, so the collapse branch resets `exitTime` to 0. The next back press then always shows the hint first.

That reset makes a comment in `exit()` inaccurate. The comment says the first press always shows the hint "because exitTime starts at 0". It is still true, but now 0 is also restored after a collapsing back press. I will extend that sentence to say so, and leave the worked examples about t, t+1500 and t+2500 untouched, because they still hold.

Take a concrete walk-through with the panel open. Under the present lines, the first back shows the toast and sets `exitTime`. A second back 1500 ms later satisfies the "not greater than 2000" path, so `finish()` and `System.exit(0)` run, and the open panel never matters. Under the new lines, the first back collapses the panel and sets `exitTime` to 0. The second back finds the panel closed and calls `exit()`. Because the current time minus 0 is far above 2000, it shows the toast and records the time. A third back within 2000 ms then quits.

For the rotation case, suppose the panel is expanded when the activity is torn down. Under the present lines nothing is saved, and the recreated screen shows the layout's default visibility. Under the new lines, the bundle holds `true` under the new key, `restoreSwitchState` reads it and calls `setSwitchExpanded(true)`, and the panel comes back visible. If it was collapsed, the bundle holds `false` and the panel stays `GONE`, even if the layout's default is visible.

Other edge cases: a first launch has no bundle, and a process restart whose bundle predates this key has no entry. Both keep the layout default through the early return. If the layout did not define `llSwitch`, the new save and back paths would fail just as the existing click does. That is why confirming the id is the one thing that still has to be checked. Everything else on the screen is untouched: the menu items, the share popup, the personal-info path and the non-back keys.

A test should pin down three things. First, a tap on `llNoticeWram` flips the panel between `VISIBLE` and `GONE` without throwing. Second, after the panel is expanded, recreating the activity with the saved bundle leaves it `VISIBLE`, and a collapsed panel stays `GONE`. Third, with the panel expanded, one back press collapses it without finishing the activity. The following back press shows the hint and does not quit, even when it comes within 2000 ms of an earlier hint.

@@ -27,10 +27,29 @@
 
     private SharePopWin popwin;
 
+    /** 保存切换面板展开状态的键 **/
+    private static final String STATE_SWITCH_EXPANDED = "state_switch_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreSwitchState(savedInstanceState);
+    }
+
+    /**
+     * 恢复切换面板的展开状态
+     * 
+     * @param savedInstanceState
+     *            onCreate传入的状态，首次启动时为null
+     */
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        // Visibility is not part of the framework's saved view state, so it is restored here.
+        // Without a saved value the layout's own default is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWITCH_EXPANDED)) {
+            return;
+        }
+        setSwitchExpanded(savedInstanceState.getBoolean(STATE_SWITCH_EXPANDED));
     }
 
     @SuppressLint("NewApi")
@@ -55,6 +74,8 @@
 
         llNoticeWram = (LinearLayout) findViewById(R.id.llNoticeWram);
         llNoticeWram.setOnClickListener(this);
+
+        llSwitch = (LinearLayout) findViewById(R.id.llSwitch);
 
         menu_1 = (MenuViewItem) findViewById(R.id.menu_1);
         menu_1.setOnClickListener(this);
@@ -126,12 +147,7 @@
             break;
         case R.id.llNoticeWram:// 切换
             System.out.println(llSwitch.getVisibility()==View.VISIBLE);
-            // GONE hides llSwitch and also frees its space in the layout, unlike INVISIBLE.
-            if(llSwitch.getVisibility()==View.VISIBLE){
-                llSwitch.setVisibility(View.GONE);
-            }else{
-                llSwitch.setVisibility(View.VISIBLE);
-            }
+            setSwitchExpanded(!isSwitchExpanded());
             break;
         case R.id.ibShare: {// 使用PopWindow分享应用
 
@@ -147,6 +163,33 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 切换面板是否处于展开状态
+     * 
+     * @return llSwitch可见时返回true
+     */
+    private boolean isSwitchExpanded() {
+        return llSwitch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或收起切换面板
+     * 
+     * @param expanded
+     *            true为展开，false为收起
+     */
+    private void setSwitchExpanded(boolean expanded) {
+        // GONE hides llSwitch and also frees its space in the layout, unlike INVISIBLE.
+        llSwitch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the panel open or closed as the user left it when the activity is recreated.
+        outState.putBoolean(STATE_SWITCH_EXPANDED, isSwitchExpanded());
     }
 
     /** 上次点击返回的时间 **/
@@ -170,10 +213,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The back key is handled by exit() and never reaches super, so the default back handling
-        // never runs.
+        // The back key never reaches super, so the default back handling never runs. While the
+        // switch panel is expanded, back only collapses it; otherwise it is handled by exit().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (isSwitchExpanded()) {
+                setSwitchExpanded(false);
+                // A collapse does not count as the first press of the exit sequence.
+                exitTime = 0;
+            } else {
+                exit();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -186,7 +235,8 @@
      */
     public void exit() {
         // A second press within 2000 ms of the previous one quits. The first press always shows
-        // the hint because exitTime starts at 0. Presses at t and t+1500 quit; presses at t and
+        // the hint because exitTime starts at 0, and onKeyDown sets it back to 0 after a back
+        // press that only collapses the switch panel. Presses at t and t+1500 quit; presses at t and
         // t+2500 only re-show the hint.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
